While a job intention is being submitted, the screen gives no sign that anything is happening: only the create button stops reacting. The user can still press the look button, which closes the screen and silently drops the result of the running request. The back key can do the same. A send that reaches the activity through any path other than that button can also start a second submission. While a submission runs, the screen should clearly show a busy state, allow no second submission and no way to leave, and return to normal once the outcome arrives.

Today a send from the view calls `doPublish` with the int array. That method sets `btn_create` to not clickable and hands the request to `ApplicationContext.asyncWork`. The background runnable either sends `MSG_UPDATE_SUCCESS` or `MSG_NETWORK_ERROR` to the static `UserFPublishHandler`. The handler fetches the activity and makes the button clickable again before branching. It then shows the network-error toast or calls `onUpdateSuccess`, which toasts and forwards to `UserMainActivity`. The only in-flight state is the clickability of one button, and nothing visible changes while the request runs.

That causes three concrete gaps. First, the look listener calls `forwardAndClose(UserMainActivity.class)` with no condition at all. Pressing it mid-request closes the activity. `onDestroy` then clears queued messages, and the result that arrives afterwards finds no activity, so the user never learns whether the intention was stored. Second, the back key has the same effect. Third, the guard against duplicates is the button's clickability, not the activity's own state. If `JobIntentionView` ever invokes `doPublish` another way, for example from a keyboard action, nothing stops a second `addJobIntention` call for the same data.

I want one piece of state that means "a submission is running", owned by the activity rather than inferred from a widget. I will add a `submitting` boolean and a single `setSubmitting(boolean)` method that moves the whole screen between idle and busy. Setting it to true marks the flag, blocks the create button and shows a spinner. Setting it to false clears the flag, restores the button and dismisses the spinner. Both the send path and the handler go through this one method. This prevents the two ends from drifting apart, which could easily happen if each toggled the button and the dialog separately.

For the busy indicator I will use the platform `ProgressDialog`, created once and reused. It is indeterminate and not cancelable. A non-cancelable dialog consumes the back key, which closes the second gap without overriding any key handling in the activity. I will not give it a message. The strings this file already uses are `fill_success` and `network_error`, and neither fits a "please wait" state. A spinner-only dialog is valid and avoids inventing a resource this file cannot add. The dialog is created lazily in `showProgress`, and `dismissProgress` only dismisses when it exists and is showing. That keeps both safe to call in any order.

The look listener gets an early return while `submitting` is true. I considered disabling the look button the same way as the create button. However, the view only exposes `getCreateButton` as far as this code uses it, and I do not want to assume another accessor exists. Checking the flag inside the listener gives the same effect without depending on more of the view's interface. In practice the modal dialog also sits in front of the look button, so the flag check is a second layer for any click that is already queued.

In `doPublish`, the line that disabled the button becomes a check of `submitting` followed by `setSubmitting(true)`. The background runnable stays exactly as it is. It reads indexes 0 to 3, calls `addJobIntention`, and reports any exception as `MSG_NETWORK_ERROR`. The existing comment about that behaviour remains true, so I leave it. The old comment above the `setClickable(false)` call talks only about repeated presses. I am replacing it, because the guard now covers every route into `doPublish`.

In the handler, `activity.btn_create.setClickable(true)` becomes `activity.setSubmitting(false)`. The comment that said the button is re-enabled before branching has to change accordingly. Now the whole busy state is cleared before branching: the spinner is gone and the button works after a failure or a success. The static nested class can call the private method, just as it already reaches `btn_create` and `onUpdateSuccess`. The `getActivity() == null` early return stays in front of it.

`onDestroy` also has to dismiss the dialog. If the activity is finished while the spinner shows, for example by the system, a dialog still attached to the destroyed window causes a leaked-window error. So after `handler.removeCallbacksAndMessages(null)` I call `dismissProgress()` and then `super.onDestroy()`. Messages that land after that point are still handled by the existing null check on the activity in the handler. This change does not alter that.

An example of the success path. Say the view sends {1, 2, 3, 4}. Today the button goes unclickable, the request runs, and `MSG_UPDATE_SUCCESS` makes the button clickable before the toast and forward. During the request a tap on look forwards immediately and the success toast never appears. With the new lines, `submitting` becomes true and the spinner appears. A tap on look returns at once. When `MSG_UPDATE_SUCCESS` arrives, `setSubmitting(false)` dismisses the spinner, and `onUpdateSuccess` shows `fill_success` and forwards. Dismissing before the forward also means no dialog is left attached when `forwardAndClose` finishes the activity.

An example of the failure path. Suppose two sends reach `doPublish` back to back with {1, 2, 3, 4}. Today, if the second does not come through the button, both calls start a request and two handler messages follow. With the new lines, the first call sets `submitting`, and the second returns without scheduling anything. If the request throws, `MSG_NETWORK_ERROR` clears the busy state and shows the `network_error` toast. The user can then press create again, and that starts a fresh submission because `submitting` is false.

Some things are deliberately left alone. The message codes, the toast texts and the forward target all stay as they are. So does the behaviour of the runnable, including reporting every exception as a network error. Nothing a caller relies on changes. `InfoCreateActivity` still forwards to this activity by class, and the test still waits for it by class. The busy state is not kept across recreation. A new instance starts with `submitting` false, which matches what the button's clickability did before.

A test should pin down several points. While a submission is pending, the progress dialog is showing and a look click does not leave the activity. A second `doPublish` during that time does not call the service again. After either result message, the dialog is gone and the create button is clickable. For the success message, the forward still happens afterwards. Another test should destroy the activity during a request and confirm that no dialog is left behind.

@@ -7,6 +7,7 @@
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +34,18 @@
     private static final int MSG_UPDATE_SUCCESS = 2;
     private UserFPublishHandler handler;
 
+    /**
+     * Spinner shown while a submission runs. It is not cancelable, so the back key cannot close
+     * the activity underneath a request that is still in flight.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a submission starts until the handler receives its result. Guards
+     * against a second submission and against leaving through the look button meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
         // Clears messages still queued on this handler so none of them is handled after the
         // activity has gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -56,9 +71,11 @@
 
             @Override
             public void doPublish(final int[] intention) {
-                // Clicks are blocked while the request runs, so repeated presses cannot start
-                // duplicate submissions; every message the handler receives restores clickability.
-                btn_create.setClickable(false);
+                // A second send while a request runs is ignored, so neither repeated presses nor
+                // any other path through the view can start duplicate submissions.
+                if (submitting)
+                    return;
+                setSubmitting(true);
                 ApplicationContext.asyncWork(new Runnable() {
                     @Override
                     public void run() {
@@ -82,9 +99,41 @@
         publishView.setLookListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the result of the running request, so the look button
+                // does nothing until it has come back.
+                if (submitting)
+                    return;
                 forwardAndClose(UserMainActivity.class);
             }
         });
+    }
+
+    /**
+     * Moves the screen between its idle and busy states. While busy, clicks on the create button
+     * are blocked and the spinner is shown; every message the handler receives ends the busy
+     * state again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_create.setClickable(!running);
+        if (running)
+            showProgress();
+        else
+            dismissProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void onUpdateSuccess() {
@@ -104,9 +153,9 @@
             if (activity == null)
                 return;
 
-            // The button is re-enabled before branching, so it is usable again after either a
-            // failure or a success.
-            activity.btn_create.setClickable(true);
+            // The busy state is cleared before branching, so the spinner is gone and the button
+            // is usable again after either a failure or a success.
+            activity.setSubmitting(false);
             if (msg.what == MSG_NETWORK_ERROR) {
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
